A delayed unregister cannot be called off. Once `unregisterDelayed` has been called for a key, every entry under that key is removed a second later, whatever happens in between. That includes a fresh registration made under the same key within that second, so a popup that reopens quickly loses its new callback without any sign.

Callers need a way to call off removals for a key that are still waiting, and a way to ask whether such a removal is waiting. Calls that are never cancelled must behave exactly as they do today.

Today `unregisterDelayed` takes the registry lock and creates the `DelayedHandler` if this is the first use. It then posts an anonymous Runnable with a delay of 1000. The Runnable calls `unregister(key)`, which walks the whole list and removes every entry whose key equals the given one. The registry keeps no reference to the posted Runnable. So once the call returns, nothing can take that removal back off the handler's queue, and nothing can even tell that a removal is waiting.

This matters because `unregister` works on keys, not on entries. The removal that runs a second later does not know which entries existed when it was scheduled. It removes whatever is registered under the key at run time. The popup dialog helper calls `unregisterDelayed` on its encoded token, and it also registers callbacks under `getEncodedToken()`. If the same token is registered again inside that window, the fresh entry is removed along with the old one. Suppose `unregisterDelayed("abc")` runs at t=0 and `register("abc", cb)` runs at t=0.5s. At t=1s the list loses cb, and a later `invokeCallback("abc", "x")` finds no entry, so cb is never called.

I could make `register` cancel any pending removal for its key automatically. That would change what every current caller of `register` gets, including callers that rely on the delayed cleanup sweeping everything under the key. The comment in `register` also says it adds a second entry instead of replacing one. So I keep the change opt-in. A public `cancelDelayedUnregister(String key)` calls off every removal still waiting for that key and returns whether there was one. A small `hasPendingUnregister(String key)` lets a caller check first. Callers that never use either method see exactly the old timing and the old result.

To cancel, I need the Runnables. I add a `pendingUnregisters` map from key to a list of Runnables, created as a HashMap in the constructor next to the callback list. It is a list and not a single Runnable because `unregisterDelayed` can be called twice for the same key before the first removal runs. Each call posts its own removal. A cancel has to catch both, or the second one would still remove the entries a second after it was posted. The map is a plain HashMap rather than a synchronized wrapper because every access happens inside `synchronized (this)`. That matches the file's own rule that every read and change of shared state happens under the registry lock.

Cancelling uses `handler.removeCallbacks(removal)` for each stored Runnable. That is the same Android `Handler` the removals were posted to. The handler field is only ever set inside `unregisterDelayed` before anything is added to the map, so whenever the map holds a list for a key, the handler is non-null.

The subtle case is timing across threads. A Runnable can already have left the handler's queue and be waiting to take the registry lock in `run()` while another thread is inside `cancelDelayedUnregister`. In that case `removeCallbacks` does nothing, because the message is no longer queued. If `run()` then blindly called `unregister(key)`, the cancel would have returned true but failed. So the Runnable first takes the registry lock and asks a private helper, `takePending`, to remove that exact Runnable from the pending list for its key. Only if the Runnable was still there does it go on to `unregister(key)`. A cancelled Runnable finds itself gone and returns without touching the list. This makes the meaning of a true result exact: none of the removals it reported will remove anything.

`takePending` also drops the key from the map when its list becomes empty. That keeps `hasPendingUnregister` honest: it answers with `containsKey`, and a key whose removals have all run or all been cancelled no longer appears. It also keeps the map from growing with one empty list per token over the life of the process. The helper takes the lock itself even though its only caller already holds it. Java monitors are reentrant, so that costs nothing, and the helper stays safe if it is ever called from elsewhere.

Inside `run()`, `unregister(key)` is now called while the lock on `CallbackRegistry.this` is held. `unregister` then takes `synchronized (this)` again on the same object. Reentrancy makes this fine, and it means the check and the removal happen as one step, so no cancel can slip in between them. The Runnable is anonymous, so `this` inside `run()` is the Runnable itself. That is exactly the object stored in the list, and `ArrayList.remove(Object)` finds it by identity because anonymous classes keep Object's `equals`.

A null key deserves a thought. `unregisterDelayed(null)` is legal today: `unregister(null)` just finds no entry, because `equals(null)` is false. HashMap accepts a null key, so recording and cancelling a pending removal for null works the same way, and nothing new can throw there.

The cancel does not restore anything. If a removal has already run, the entries are gone, and `cancelDelayedUnregister` returns false because the key is no longer pending. I state that in its javadoc so nobody expects an undo. Cancelling also does not touch immediate `unregister` calls. `unregister` and `invokeCallback` are left alone, and so are their loops and their first-match and all-matches rules.

Here is the earlier example with the new lines. `unregisterDelayed("abc")` at t=0 stores one Runnable under "abc" and posts it for 1000 ms. `register("abc", cb)` at t=0.5s adds cb. `cancelDelayedUnregister("abc")` right after returns true, removes the queued message and clears "abc" from the map. At t=1s nothing runs, and `invokeCallback("abc", "x")` calls cb with "x". Now take two `unregisterDelayed("abc")` calls at t=0 and t=0.2s. `hasPendingUnregister("abc")` is true, and a cancel at t=0.5s removes both Runnables. Without the cancel, the first removal at t=1s takes its Runnable out of the list and clears the entries. The second at t=1.2s takes its own Runnable out, empties the list, drops the key, and runs a harmless second `unregister`. That is the same sequence of list changes as before.

Apart from the new methods, the comments change too. The class header gains a sentence saying a waiting delayed removal can be called off for its key. The `unregisterDelayed` javadoc now points to the cancel method. The existing comment about the lazily created handler stays true and stays in place. Imports for HashMap and Map are needed and go in alphabetical order among the java.util imports.

A test on a Looper thread, for example with a paused main looper, should check several things. A cancelled key keeps its entry after the clock is advanced past 1000 ms. An uncancelled key loses every entry at that point. `cancelDelayedUnregister` returns false for a key with nothing pending and false again on a second call. Two delayed removals under one key are both cancelled by one call. `hasPendingUnregister` turns false once the removal has run. A test that runs the Runnable's body after a cancel, simulating the lock race, should see the entries survive.

@@ -3,6 +3,8 @@
  * one-second delay. invokeCallback gives a result to the first entry whose key is equal to the
  * given key. notifyBackground passes null to every entry whose key starts with the background
  * prefix. Unregistering removes all entries with a key, either at once or later through a Handler.
+ * A delayed removal that is still waiting can be called off for its key, and callers can ask
+ * whether one is waiting.
  * Every read and change of the list happens while holding a lock on the registry object itself.
  */
 package app.ad;
@@ -12,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CallbackRegistry {
     /**
@@ -24,6 +28,12 @@
 
     private List<CallbackEntry> callbacks;
     private DelayedHandler handler;
+
+    /**
+     * Delayed removals posted by unregisterDelayed that have not run yet, keyed by the key they
+     * will remove. Guarded by the lock on the registry, like the callback list.
+     */
+    private Map<String, List<Runnable>> pendingUnregisters;
 
     public interface ResultCallback {
         void onResult(String result);
@@ -67,6 +77,7 @@
 
     public CallbackRegistry() {
         callbacks = Collections.synchronizedList(new ArrayList<CallbackRegistry.CallbackEntry>());
+        pendingUnregisters = new HashMap<String, List<Runnable>>();
     }
 
     public static CallbackRegistry getInstance() {
@@ -104,7 +115,8 @@
     }
 
     /**
-     * Remove the callback entries registered under key after a one-second delay.
+     * Remove the callback entries registered under key after a one-second delay. Until it runs,
+     * the removal can be called off with cancelDelayedUnregister.
      */
     public void unregisterDelayed(final String key) {
         synchronized (this) {
@@ -113,12 +125,26 @@
             if (handler == null) {
                 this.handler = new DelayedHandler();
             }
-            this.handler.postDelayed(new Runnable() {
+            Runnable removal = new Runnable() {
                 @Override
                 public void run() {
-                    unregister(key);
-                }
-            }, 1000);
+                    synchronized (CallbackRegistry.this) {
+                        // A removal cancelled after it left the queue but before it got the lock
+                        // no longer finds itself pending and does nothing.
+                        if (!takePending(key, this)) {
+                            return;
+                        }
+                        unregister(key);
+                    }
+                }
+            };
+            List<Runnable> pending = pendingUnregisters.get(key);
+            if (pending == null) {
+                pending = new ArrayList<Runnable>();
+                pendingUnregisters.put(key, pending);
+            }
+            pending.add(removal);
+            this.handler.postDelayed(removal, 1000);
         }
     }
 
@@ -154,6 +180,52 @@
         }
     }
 
+    /**
+     * Calls off every delayed removal still waiting for key, so the entries registered under key
+     * stay in the list. Returns true if at least one removal was waiting, and false if none was
+     * or all of them have already run. Entries that were already removed are not restored.
+     */
+    public boolean cancelDelayedUnregister(String key) {
+        synchronized (this) {
+            List<Runnable> pending = pendingUnregisters.remove(key);
+            if (pending == null) {
+                return false;
+            }
+            // The handler exists whenever a removal is pending, since it is created before the
+            // first one is recorded.
+            for (Runnable removal : pending) {
+                handler.removeCallbacks(removal);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Whether a delayed removal for key is still waiting to run.
+     */
+    public boolean hasPendingUnregister(String key) {
+        synchronized (this) {
+            return pendingUnregisters.containsKey(key);
+        }
+    }
+
+    /**
+     * Takes one removal off the pending list for key. Returns false if it was no longer there
+     * because it was cancelled.
+     */
+    private boolean takePending(String key, Runnable removal) {
+        synchronized (this) {
+            List<Runnable> pending = pendingUnregisters.get(key);
+            if (pending == null || !pending.remove(removal)) {
+                return false;
+            }
+            if (pending.isEmpty()) {
+                pendingUnregisters.remove(key);
+            }
+            return true;
+        }
+    }
+
     public void register(String key, ResultCallback callback) {
         // A null or empty key or a null callback is silently ignored. An existing key is not
         // replaced, so registering it again adds a second entry.
